In edit mode the only way to select or deselect a message is the small selection icon. A tap anywhere else on the row still marks the item selected and reports an ordinary item click. So a row cannot be deselected by tapping it, and the screen may go on to open the message while the user is only picking rows. The host is also never told when a selection flips, so it cannot keep a selected count or enable batch actions. In edit mode, a row tap should toggle selection like the icon, and the host should be able to hear about every flip.

Today each holder's row tap does the same thing whether edit mode is on or off. In MessageHolder the tap handler on rootViewMsg reads the adapter position, calls item.setSelect(true) and invokes the callback with CLICK_TYPE_ITEM. DropHolder does the same through its OnClickListener on rootViewDrop. Only the selection icon, img or imgDrop, goes through toggleSelect. That method flips the flag and asks for notifyItemChanged at the current adapter position. The edit mode flag is passed to bind, but bind only uses it to show or hide the icon. The click wiring never sees it.

This has two effects. The first is that a row in edit mode can only move towards selected. Tapping it sets the flag to true, and nothing on the row except the icon sets it back to false. The second is that every such tap goes to the three-argument callback as an item click. The fragment builds this adapter with a lambda over position, action and item, and it probably treats CLICK_TYPE_ITEM as "open this message". During a multi-select pass that is the wrong response. The icon is the only control that really toggles, and toggleSelect tells nobody outside the adapter that anything changed.

I want to keep the idea that a holder decides its behaviour at bind time. setEditMode already calls notifyDataSetChanged, so every visible row is rebound when the mode changes. bindClicks also replaces all listeners on each bind. So if bind passes its editMode argument on to bindClicks, the listeners can capture it as a final parameter. They will always match the current mode, and I need no extra field on the holder and no lookup of the adapter's editMode on each press. The other option is to read MessageAdapter.this.editMode inside the listener. That would also work, but it splits the decision between bind time and press time. Capturing the value also fits how the item is already captured.

Inside the tap handler the edit-mode branch comes first and simply calls toggleSelect, then returns. It does not reach the position check and does not call the callback. toggleSelect already handles a holder with NO_POSITION: the flag flips but no redraw is requested. That matches what an icon tap does today. Long presses stay as they are in both modes. They still mark the item selected and report CLICK_TYPE_MENU, so the menu path does not change. Outside edit mode the row tap also behaves exactly as before.

For the notification I add a nullable Function1 over MessageItem to the adapter, with a public setter. A private helper invokes it only when it is set. Both toggleSelect methods call that helper after the flag has flipped and the redraw has been requested, so the listener sees the new value of isSelect. I use a setter and not a new constructor parameter because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling unchanged. Function1 is already imported and already used for the setOnClickAction handlers, so this brings in nothing new. A Kotlin caller can pass a plain lambda.

The listener is only called on flips, meaning icon taps and edit-mode row taps. It is not called when a long press or a normal-mode tap forces the flag to true. Those paths already report to the main callback, and calling the listener there too would report one press twice. setEditMode still leaves the items' select flags alone, so leaving edit mode does not reset anything or fire the listener. Clearing selections stays the host's job, as it is now.

Here is an example. Edit mode is on and a DropHolder row holds an unselected item. Today a tap on rootViewDrop sets select to true and invokes the callback with the current position, CLICK_TYPE_ITEM and the item. A second tap does the same again, and the item stays selected. With the change, the first tap flips select to true, calls notifyItemChanged at the current position so imgDrop shows gv, and calls the listener with the item. The second tap flips select back to false, the row redraws with gu, and the listener fires again. The main callback is not called either time. With edit mode off, the same tap still gives select true and the CLICK_TYPE_ITEM callback.

Several comments become false and need mending. The class header says taps and long presses always reach the callback. The setEditMode comment says the holder uses the flag only for the icon. The DropHolder bindClicks comment says the rootViewDrop tap always marks the item selected and reports CLICK_TYPE_ITEM. The MessageHolder bindClicks comment should also say that the listeners capture the edit mode along with the item. The two bindClicks signatures gain a final boolean, and the bindClicks call at the end of each holder's bind passes editMode on.

A test should bind each holder type with edit mode on and tap the row twice. It should check that isSelect alternates, that the selection listener gets the same item on each tap, and that the three-argument callback is never invoked. With edit mode off, the same taps should give select true and one CLICK_TYPE_ITEM callback per tap, with no listener calls. A long press in either mode should still report CLICK_TYPE_MENU. Tapping the icon with no listener set must not throw, and that covers the null path in the helper.

@@ -3,10 +3,11 @@
  * d3 with MessageHolder, the visit type uses d2 with DropHolder, and any other type throws
  * IllegalArgumentException when a holder or layout is requested. Both holders fill their views
  * from a MessageItem, draw a dot for unread items, format the body time, and show a selection icon
- * only while edit mode is on. Taps and long presses mark the item selected and call the
- * three-argument callback with the current adapter position, a click-type constant from
- * MessageListFragment and the item. A tap on the icon only flips the item's selection and redraws
- * that row.
+ * only while edit mode is on. Outside edit mode, taps and long presses mark the item selected and
+ * call the three-argument callback with the current adapter position, a click-type constant from
+ * MessageListFragment and the item; in edit mode a tap on the row only flips the selection, while
+ * long presses still go to the callback. A tap on the icon only flips the item's selection and
+ * redraws that row. Every flip is also reported to the optional selection listener.
  */
 package com.ralvito.supplier.crm.ui.adapter;
 
@@ -88,11 +89,29 @@
 
     /**
      * Goes through notifyDataSetChanged because each holder reads the flag only in bind, where it
-     * shows or hides its selection icon; the items' own select flags are left as they are.
+     * shows or hides its selection icon and decides whether a row tap toggles the selection or
+     * goes to the callback; the items' own select flags are left as they are.
      */
     public final void setEditMode(final boolean mode) {
         this.editMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the item after each selection flip, from the icon or from a row tap in edit
+     * mode, so the host can refresh a count or enable actions. Null clears it.
+     */
+    private Function1<? super MessageItem, Unit> selectionListener;
+
+    public final void setOnSelectionChanged(Function1<? super MessageItem, Unit> listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(MessageItem item) {
+        Function1<? super MessageItem, Unit> listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(item);
+        }
     }
 
     @Override
@@ -165,13 +184,14 @@
             if (current != RecyclerView.NO_POSITION) {
                 MessageAdapter.this.notifyItemChanged(current);
             }
+            MessageAdapter.this.notifySelectionChanged(item);
         }
 
         /**
-         * The listeners capture the item from this bind and read the current position when
-         * pressed. They are replaced on every bind of the recycled view.
+         * The listeners capture the item and the edit mode from this bind and read the current
+         * position when pressed. They are replaced on every bind of the recycled view.
          */
-        private final void bindClicks(View view, final int position, final MessageItem item) {
+        private final void bindClicks(View view, final int position, final MessageItem item, final boolean editMode) {
             ((ImageView) view.findViewById(ResourceIds.ViewIds.img))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -205,6 +225,11 @@
                 }
 
                 public final void invoke( View it) {
+                    // In edit mode a row tap behaves like a tap on the icon.
+                    if (editMode) {
+                        MessageHolder.this.toggleSelect(position, item);
+                        return;
+                    }
                     int current = MessageHolder.this.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) {
                         return;
@@ -258,7 +283,7 @@
             imageView.setVisibility((editMode) ? (View.VISIBLE) : (View.GONE));
             ((ImageView) itemView.findViewById(ResourceIds.ViewIds.img))
                     .setImageResource((item.isSelect()) ? (R.drawable.gv) : (R.drawable.gu));
-            bindClicks(itemView, position, item);
+            bindClicks(itemView, position, item, editMode);
         }
 
         public MessageHolder(View itemView) {
@@ -279,14 +304,16 @@
             if (current != RecyclerView.NO_POSITION) {
                 MessageAdapter.this.notifyItemChanged(current);
             }
+            MessageAdapter.this.notifySelectionChanged(item);
         }
 
         /**
-         * The long press and the tap on rootViewDrop both mark the item selected and report the
-         * current adapter position, with CLICK_TYPE_MENU and CLICK_TYPE_ITEM respectively. The
+         * The long press and, outside edit mode, the tap on rootViewDrop both mark the item
+         * selected and report the current adapter position, with CLICK_TYPE_MENU and
+         * CLICK_TYPE_ITEM respectively; in edit mode the tap only toggles the selection. The
          * long press returns true so no tap follows it.
          */
-        private final void bindClicks(View view, final int position, final MessageItem item) {
+        private final void bindClicks(View view, final int position, final MessageItem item, final boolean editMode) {
             ((LinearLayout) view.findViewById(ResourceIds.ViewIds.rootViewDrop))
                     .setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -304,6 +331,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            if (editMode) {
+                                DropHolder.this.toggleSelect(position, item);
+                                return;
+                            }
                             int current = DropHolder.this.getAdapterPosition();
                             if (current == RecyclerView.NO_POSITION) {
                                 return;
@@ -369,7 +400,7 @@
             imageView.setVisibility((editMode) ? (View.VISIBLE) : (View.GONE));
             ((ImageView) itemView.findViewById(ResourceIds.ViewIds.imgDrop))
                     .setImageResource((item.isSelect()) ? (R.drawable.gv) : (R.drawable.gu));
-            bindClicks(itemView, position, item);
+            bindClicks(itemView, position, item, editMode);
         }
 
         public DropHolder(View itemView) {
